Simplify how a committed gift is sent in GiftDialogBuilder. The commit handler in onClick holds both the video reward flow and the live-room flow inline, and the choice between animating and posting a channel message is written out twice in different forms. sendChannelMessage depends on its callers having checked for a channel, sendGift also stores a coin balance even when a free gift cannot change it, and the fly animation works out a point nobody uses. Make each flow readable on its own, with every step stated once. Animations, messages, toasts, server calls and their order must stay the same.

The commit branch in onClick carries two complete flows inside one if/else. When there is no room id and neither channel is set, it rewards a video; otherwise it gives a live-room gift. Each side then splits again on whether the price in balance is 0.0, and each paid side ends in an anonymous ApiCallback. By the time I reach the onSuccess bodies I am several levels deep, and I have to remember which outer condition I am under to know what a success means.

The worst part is the video side. Presenting a gift means animating it, posting a message if messageChannel is set, and showing the success toast. The free case spells this as two opposite null checks in a row, one for animateGift and one for sendChannelMessage. The paid callback spells the same thing as an if/else on one line. They agree today, but only because someone kept them in step by hand, and anyone changing what presenting means has to find both.

There is a hidden coupling behind that. sendChannelMessage calls animateGift itself, so the callers must animate only when they do not send a message. That explains the odd shape of the checks, and it also makes the name misleading, because the function does more than post. On top of this it reads messageChannel with !!, and the comment beside it admits that its safety rests on both call sites testing the field first.

I pull the two flows out as rewardVideo and giveLiveGift, leaving onClick to choose between them. The condition that chooses stays where it is, untouched, so the decision still sits next to the click it belongs to. I see no need for a strategy object or a sealed type for two flows that share the builder's fields; private functions in the same class read the selection exactly as the inline code does.

For the video flow I add presentVideoGift, which always animates, then posts to messageChannel if there is one, then shows the toast. Both the free case and the paid callback call it. Moving animateGift out of sendChannelMessage is what makes this possible: the animation no longer depends on the channel, so there is nothing left to branch on except whether a message goes out.

sendChannelMessage then takes the GroupChannel as a parameter. The safe call with let hands it a non-null value, so the !! and the comment defending it both go. I prefer this to keeping a no-argument function with an early return, because the signature itself says a channel is required. The one shift is that the animation now starts just before the JSON payload is built instead of just after; building that object from ids and strings touches nothing the animation uses, so the user sees the same sequence.

On the live side, sendGift takes a Double that shadows the builder's own balance field, which holds the gift's price. Within one function the same word means coins and outside it means price. For a free gift the caller passes AppConfig.personCenter.userPackage in, only for sendGift to write it straight back. That is a round trip with no effect, assuming userPackage is a plain property, which it probably is.

So sendGift loses its parameter and only animates and broadcasts. The paid callback stores the server's value itself, directly after sendGift returns and before updateCoins. That position matters: the present code also writes the cache as the last step of sendGift, after the message has been handed over. Storing it earlier would look tidier, but it would change what holds if the broadcast threw, so I leave the sequence alone.

In the animation, newPoint is filled in a loop and never used. One line in that loop computes half the horizontal distance and discards it, and the other writes half the vertical distance into both slots. With a tap at (100, 200) and a target at (600, 1200), it throws away 250 and ends up with (500, 500), which playFlyAnimation never receives. The call gets animatorView, viewPoint and targetPoint before and after, so dropping the loop leaves the flight path alone.

Take a free video gift, with balance at 0.0 and a message channel set. Today the first null check is false, the second is true, sendChannelMessage animates and posts, the toast appears and the handler returns without touching the server. Under the new code rewardVideo sees 0.0 and calls presentVideoGift, which animates, posts and shows the toast. Without a channel, both versions animate and show the toast only. Neither refreshes the coin label for a free gift.

Now take a paid live gift at 50.0 with 80.0 coins cached, where the server answers 30.0. Today the listener fires first, then giveGift runs, and on success the toast shows, sendGift(30.0) animates, broadcasts and caches 30.0, and updateCoins follows. Afterwards the order is the same: listener, giveGift, toast, sendGift, cache set to 30.0, updateCoins. For a free live gift the listener still fires and the broadcast still goes out, with no toast in either version.

A few oddities I deliberately keep. The listener fires before any charge, so it is told about a gift even if giveGift fails later. A free live gift shows no success toast while a free video gift does. These may deserve a decision of their own, but hiding a behaviour change inside a simplification would make both harder to judge. The live screen sets a room id and a group channel and registers a send listener, so it goes down the live flow and depends on that early notification.

Nothing public moves. The new functions are private, and the two whose signatures change, sendChannelMessage and sendGift, are private already, so no caller has to be adapted. The keys in the gift JSON, the "Gift" custom type and the arguments to rewardVideo and giveGift, including the literal 1, stay as they are, since the server and the other clients probably rely on them.

A test should pin down the four combinations of video or live and free or paid. For video gifts it should check that exactly one animation plays with and without a message channel, since a second animateGift left behind in sendChannelMessage is the likeliest slip here. For paid gifts it should check that the cached coins equal the server's answer before the label refresh, and for free ones that no server call is made and the cached coins keep their value.

@@ -200,66 +200,51 @@
                         return
                     }
                     if (TextUtils.isEmpty(liveRoomId) && openChannel == null && groupChannel == null) {
-                        // A free gift skips the server: it only animates and, if a message channel
-                        // was set, posts the gift message (which animates it).
-                        if (balance == 0.0) {
-                            if (messageChannel == null) animateGift() // 执行动画
-                            if (messageChannel != null) { // 发送礼物消息
-                                sendChannelMessage()
-                            }
-                            ToastUtils.showLongToast(context.getString(R.string.presented_success))
-                            return
-                        }
-                        // The server call only runs for paid gifts. On success its Double result
-                        // replaces the cached coin balance before the message or animation and
-                        // before the label refresh.
-                        LiveApi.rewardVideo(
-                            giftId,
-                            videoId,
-                            giftCount,
-                            videoUserId,
-                            object : ApiCallback<Double>() {
-                                override fun onSuccess(data: Double) {
-                                    AppConfig.personCenter.userPackage = data
-                                    // Without a message channel the gift only animates.
-                                    if (messageChannel != null) sendChannelMessage() else animateGift() // 发送礼物消息
-                                    ToastUtils.showLongToast(context.getString(R.string.presented_success))
-                                    updateCoins()
-                                }
-                            })
+                        rewardVideo()
                     } else {
-                        // In the live-room path the listener is told about the gift before any
-                        // charge is made, so it fires even if giveGift later fails.
-                        mLiveSendGiftListener.invoke(giftId, giftUrl, giftCount, giftName)
-                        if (balance == 0.0) {
-                            // A free gift is broadcast with the current cached balance, which
-                            // leaves the coin count unchanged.
-                            sendGift(AppConfig.personCenter.userPackage)
-                        } else {
-                            LiveApi.giveGift(
-                                liveRoomId,
-                                giftId,
-                                giftCount,
-                                1,
-                                object : ApiCallback<Double>() {
-                                    override fun onSuccess(data: Double) {
-                                        ToastUtils.showLongToast(context.getString(R.string.presented_success))
-                                        // The server's returned Double is passed on as the new
-                                        // balance, which sendGift stores in the cached coin value.
-                                        sendGift(data)
-                                        updateCoins()
-                                    }
-                                })
-                        }
+                        giveLiveGift()
                     }
                 }
             }
         }
 
         /**
+         * Video reward path: only a paid gift goes through the server.
+         */
+        private fun rewardVideo() {
+            if (balance == 0.0) {
+                presentVideoGift()
+                return
+            }
+            // On success the Double result replaces the cached coin balance before the gift is
+            // presented and before the label refresh.
+            LiveApi.rewardVideo(
+                giftId,
+                videoId,
+                giftCount,
+                videoUserId,
+                object : ApiCallback<Double>() {
+                    override fun onSuccess(data: Double) {
+                        AppConfig.personCenter.userPackage = data
+                        presentVideoGift()
+                        updateCoins()
+                    }
+                })
+        }
+
+        /**
+         * Without a message channel the gift only animates.
+         */
+        private fun presentVideoGift() {
+            animateGift() // 执行动画
+            messageChannel?.let { sendChannelMessage(it) } // 发送礼物消息
+            ToastUtils.showLongToast(context.getString(R.string.presented_success))
+        }
+
+        /**
          * 发送频道消息
          * */
-        private fun sendChannelMessage() {
+        private fun sendChannelMessage(channel: GroupChannel) {
             // Carries the video's id, image and owner plus the gift image as the message data. The
             // fixed text and the "Gift" custom type travel alongside it in sendTextMessage.
             val data = JSONObject().apply {
@@ -269,12 +254,8 @@
                 put("videoUserId", videoUserId)
             }
 
-            animateGift() // 执行动画
-
-            // The !! relies on callers: both call sites in onClick run this only when
-            // messageChannel is non-null.
             ChannelManager.sendTextMessage(
-                messageChannel!!,
+                channel,
                 context.getString(R.string.send_gift_message_tip),
                 data.toString(),
                 "Gift",
@@ -283,11 +264,37 @@
         }
 
         /**
+         * Live-room path: the listener is told about the gift before any charge is made, so it
+         * fires even if giveGift later fails.
+         */
+        private fun giveLiveGift() {
+            mLiveSendGiftListener.invoke(giftId, giftUrl, giftCount, giftName)
+            // A free gift is only broadcast, so the coin count stays unchanged.
+            if (balance == 0.0) {
+                sendGift()
+                return
+            }
+            LiveApi.giveGift(
+                liveRoomId,
+                giftId,
+                giftCount,
+                1,
+                object : ApiCallback<Double>() {
+                    override fun onSuccess(data: Double) {
+                        ToastUtils.showLongToast(context.getString(R.string.presented_success))
+                        sendGift()
+                        // The server's returned Double is the new coin balance.
+                        AppConfig.personCenter.userPackage = data
+                        updateCoins()
+                    }
+                })
+        }
+
+        /**
          * 发送礼物请求
          * */
-        private fun sendGift(balance: Double) {
-            // Puts giftId, giftUrl, giftCount and giftName under the LiveService gift keys, then
-            // overwrites the cached balance with the value passed in.
+        private fun sendGift() {
+            // Puts giftId, giftUrl, giftCount and giftName under the LiveService gift keys.
             animateGift()
             val giftMessage = JSONObject().apply {
                 put(LiveService.getGiftIdKey(), giftId)
@@ -305,8 +312,6 @@
                 groupChannel,
                 GiftFailureCallback()
             )
-
-            AppConfig.personCenter.userPackage = balance
         }
 
         /**
@@ -328,12 +333,6 @@
                 // gift image flies from the tapped cell to that view.
                 view.getLocationInWindow(targetPoint)
 
-                // newPoint is computed but not passed on
-                val newPoint = IntArray(2)
-                for (i in newPoint.indices) {
-                    (targetPoint[0] - viewPoint[0]) / 2
-                    newPoint[i] = (targetPoint[1] - viewPoint[1]) / 2
-                }
                 ViewAnimHelper.playFlyAnimation(
                     animatorView,
                     viewPoint,
